The battery level is shown as the raw EXTRA_LEVEL value, and EXTRA_SCALE is never read. On a device whose scale is not 100, both the percentage text and the circular gauge show the wrong charge. Both should show the level as a true percentage of the reported scale.

Today the receiver stores EXTRA_LEVEL in the level field and uses it directly. It writes level + "%" into batteryLevelText and passes the same number to waveView.setProgress. The gauge is set up with setMax(100L), and a comment there says plainly that EXTRA_SCALE is never consulted. So the code only works when the platform happens to report levels out of 100. The battery broadcast defines level as a count up to EXTRA_SCALE, so a device that reports 150 with a scale of 200 currently shows "150%" and asks the gauge for 150 of 100. A device with scale 255 shows its half-charged battery as 127%.

The fix belongs where the value is read. I read EXTRA_SCALE beside EXTRA_LEVEL, convert level to level * 100 / scale, and store the result back in level, so the text and the gauge both get the percentage. I keep setMax(100L) rather than setting the gauge's maximum to the scale. The text still has to be a percentage either way, and converting once keeps the two consistent. The level field is only used in this block, so changing what it holds affects nothing else. The comment in initViews describes the old behaviour and has to be rewritten to say that onReceive converts before calling setProgress.

The conversion only happens when level is not negative and scale is positive. A missing level, the -1 fallback, still shows -1% as before. A missing or zero scale leaves the level as received instead of dividing by zero or flipping the sign, so devices that omit the scale behave as they do today. Integer division truncates, which fits the whole-number display: 2 out of 3 becomes 66. A test should check that level 57 with scale 100 gives "57%" and progress 57, that 150 with scale 200 gives 75, and that a missing scale leaves the raw level.

For example, level 57 with scale 100 gives 57 now and 57 after the change, so the common case is unchanged. Level 150 with scale 200 gives "150%" now and "75%" after.

@@ -138,8 +138,8 @@
         waveView.setWaveColor(ContextCompat.getColor(this, R.color.LIGHTSEAGREEN));
         waveView.setbgColor(Color.WHITE);
         waveView.setSpeed(WaveView.Q);
-        // onReceive passes EXTRA_LEVEL to setProgress as it arrives, without reading EXTRA_SCALE,
-        // so the gauge treats it as a percentage: a level of 57 fills 57 of 100.
+        // onReceive converts EXTRA_LEVEL to a percentage of EXTRA_SCALE before calling
+        // setProgress, so the gauge runs from 0 to 100: a level of 150 out of 200 fills 75.
         waveView.setMax(100L);
 
         batteryStatusLayout = findViewById(R.id.batteryStatus);
@@ -233,7 +233,15 @@
 
                 //Level
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                // Level is shown as received, so a missing extra would display -1%.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so convert it to
+                // a percentage for the text and the 0-100 gauge. Integer division truncates, so
+                // 150 of 200 gives 75 and 2 of 3 gives 66. Without a usable level or scale the
+                // value is shown as received, so a missing level would still display -1%.
+                if (level >= 0 && scale > 0)
+                {
+                    level = level * 100 / scale;
+                }
                 batteryLevelText.setText(level + "%");
                 waveView.setProgress(level);
 
